When the phone is on mobile data and WiFi connects, the listener often never reports WIFI. The availability event arrives before the system makes WiFi the active network. The immediate check still sees mobile, matches the last reported state and stays silent, and nothing re-checks afterwards. Switches onto a newly available network should be reported once the system has settled, the same way losses already are.

In `onAvailable`, the check is posted straight to the UI thread through `KIMNetWorkManager.getInstance().runOnUI`. It then reads `isActive()` and `isWifi()` at that moment. The callback is registered with an empty `NetworkRequest`, so it hears about every network, not only the default one. `onAvailable` fires as soon as a network is usable, and that is usually before connectivity has promoted it to the active network. At that instant the manager still answers with the previous network. The callback compares against `lastState`, finds nothing new and returns. For this callback instance no second `onAvailable` comes for the same network, so the switch is lost.

Take an example where `lastState` is 1 (`NETWORK_MOBILE`) and WiFi comes up. Today the check runs at once. `isActive()` is true and `isWifi()` is false, because mobile is still active. The mobile branch sees `lastState == NETWORK_MOBILE` and reports nothing. The listener stays on MOBILE until some later `onLost` happens to trigger a re-check, and that may never come while mobile data stays connected. With a delayed check, the same event reads the state 500 ms later, after WiFi has become active. `isWifi()` is true, `lastState` becomes 0 and `NetWorkType.WIFI` is sent. A first-ever availability with `lastState` at -2 still reports, only half a second later.

`onLost` already solves the same timing problem. It posts its re-check through `ThreadUtils.runOnUIDelayed(..., 500)`, and its comment explains that the delay lets the fallback network take over before the state is read. Doing the same in `onAvailable` makes both events behave alike and keeps the file to the one delay mechanism it already uses. I considered checking both immediately and again after the delay. That would only add a second pass that usually finds nothing new, and it would still depend on the delayed pass for correctness. I also considered listening for capability changes. That is a wider change to what the class listens to, and it would still need the same comparison with `lastState`.

The body of the check stays as it is. `onAvailable` still reports only WIFI or MOBILE, and NONE still comes only from `onLost`. Only the scheduling call has to change, because the state is now read after a delay rather than on the spot. Both events can now have delayed checks pending at once, for example when WiFi drops and mobile comes back within half a second. Each check reads live state and compares with `lastState`, so the second one to run stays silent when nothing has changed. Duplicate reports therefore do not appear.

A test should fake the manager so that `isWifi()` returns false when `onAvailable` fires and true shortly afterwards. After advancing the UI clock by 500 ms, it should assert that exactly one `NetWorkType.WIFI` reaches the callback. A second test should fire `onAvailable` twice for the same network type and expect a single report.

@@ -56,7 +56,10 @@
         super.onAvailable(network);
         // onAvailable only reports WIFI or MOBILE; an inactive network produces nothing here, and
         // NONE is reported only from onLost.
-        KIMNetWorkManager.getInstance().runOnUI(new ThreadUtils.UICallBack() {
+        // Re-checks 500 ms after availability: the new network usually becomes the active one
+        // only after this event, so an immediate check would still see the previous network and
+        // miss a switch such as mobile data to WiFi.
+        ThreadUtils.runOnUIDelayed(new ThreadUtils.UICallBack() {
             @Override
             public void next() {
                 boolean isActive = KIMNetWorkManager.getInstance().isActive();
@@ -80,7 +83,7 @@
                     }
                 }
             }
-        });
+        }, 500);
     }
 
     @Override
